A host that restores a document on its own holds service initialization with `startRestorationProcess` and lets it go with `endRestorationProcess`. If the restoration throws or is cancelled in between, nothing releases the hold, and the editor screen stays uninitialized. The interface neither warns about this nor offers a safe way to do it.

Hosts should be able to run their own restoration so that the hold is released however the restoration finishes, and still receive the original failure. The contract should be documented as well. Hosts that call the two existing functions directly must keep working as they do today.

`startRestorationProcess` is documented as holding service initialization until `endRestorationProcess`. The two functions are independent, and the interface leaves the pairing entirely to the host. The work in between is exactly the kind that fails: `restoreDocument` is a suspending function, so it can be cancelled, and a damaged document can probably make it throw. The comment on `startRestorationProcess` describes only the normal path, and `endRestorationProcess` has no comment at all.

Take a host that calls `startRestorationProcess()`, then `restoreDocument(document)`, then `endRestorationProcess()`, and suppose the middle call throws `IllegalStateException("bad document")`. With the present declarations the third call is never reached unless the host has written its own `finally`. By the documented contract, initialization is then still held, even if the host catches the exception further up and shows an empty editor. Cancellation of the coroutine inside `restoreDocument` leaves the same hold behind.

The pairing has to be offered next to the two functions, because the implementations cannot add it for the host. `SEBaseDialogFragment` overrides both of them as `final`, so its subclasses cannot change them either. Neither function can know by itself that the host's work between the calls has failed. I therefore want a function that takes this work as a block. A comment alone would leave every host to write the same `try`/`finally`, and a timeout on the hold would be a guess about how long a restoration may take.

I make `withRestorationProcess` an extension on `SEEditorService` rather than a new interface member. No implementing class gains anything to override, and an activity or fragment that implements the interface can still call it without a receiver. It is `inline`, so the block may call `restoreDocument` when the caller is itself suspending, while a host with a plain synchronous restoration can use it too. It returns the block's result, so a host can pass out whether it found anything to restore.

Inlining has one consequence: the block may contain a `return` that leaves the host's enclosing function. Code placed after the block, or only in a `catch`, would miss that exit. The release therefore belongs in `finally`, which covers a normal result, an exception, cancellation and an early return. `startRestorationProcess` stays outside the `try`, so if starting fails, no end is issued for a hold that was never taken.

Releasing the hold can fail as well, since initialization probably proceeds from there on a half-restored document. With a plain `finally`, an exception from `endRestorationProcess` would replace the one from the block. If the block throws `IllegalStateException("bad document")` and the release throws a `NullPointerException`, the host would see only the latter. With `endRestorationAfter` the host receives the `IllegalStateException`, with the `NullPointerException` attached as suppressed. If the block succeeded, a failure of the release reaches the host unchanged.

Two limits belong in the comments. The interface does not say whether holds are counted, so nested use is discouraged rather than promised to work. `onServiceInitialized` can now follow a failed restoration, so its comment should warn implementers not to assume a complete document. I release on cancellation too, because a timeout can cancel the restoration while the screen lives on. It still has to be checked that the implementations tolerate `endRestorationProcess` on a screen that is already being destroyed. Existing direct calls are unaffected, because both signatures stay the same.

A test with a fake service that records its calls should pin down the order start, block, end for a successful block, together with the returned value. It should also expect exactly one end call after a throwing block, a cancelled one and an early return. A last case lets both the block and the release throw, and checks that the block's exception arrives with the other one in its suppressed list.

@@ -16,7 +16,8 @@
 /**
  * One editor screen as its event handlers, toolbar and host see it: its key, bus, configs and
  * custom specs, the document view and adapter, and the steps of its start, document load and
- * end. SEBaseFragment implements it.
+ * end. SEBaseFragment implements it. A host that restores a document on its own does so inside
+ * [withRestorationProcess].
  */
 interface SEEditorService :
     SEAutoSaveRepository.MetaDataProvider,
@@ -54,6 +55,10 @@
 
     fun hideKeyboard()
 
+    /**
+     * Can also follow a host's own restoration that failed, so do not assume that the document
+     * is complete.
+     */
     fun onServiceInitialized(recreatedByAndroid: Boolean, documentRestored: Boolean)
 
     fun onServiceDestroyed(recreatedByAndroid: Boolean)
@@ -62,8 +67,45 @@
 
     suspend fun restoreDocument(document: SEAutoSaveDocument)
 
-    /** Holds service initialization until endRestorationProcess, for hosts restoring on their own. */
+    /**
+     * Holds service initialization until [endRestorationProcess], for hosts restoring on their own.
+     * A restoration that throws or is cancelled does not release the hold by itself; prefer
+     * [withRestorationProcess], which releases it in those cases too.
+     */
     fun startRestorationProcess()
 
+    /** Releases the hold taken by [startRestorationProcess]. */
     fun endRestorationProcess()
 }
+
+/**
+ * Runs [restore] while service initialization is held, and releases the hold however [restore]
+ * finishes: with a result, an exception, a cancellation or an early return. An exception of
+ * [restore] reaches the caller. Do not nest calls, holds are not promised to be counted.
+ */
+inline fun <T> SEEditorService.withRestorationProcess(restore: () -> T): T {
+    startRestorationProcess()
+    var failure: Throwable? = null
+    try {
+        return restore()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        endRestorationAfter(failure)
+    }
+}
+
+/** Ends the restoration process without letting a second exception hide [failure]. */
+@PublishedApi
+internal fun SEEditorService.endRestorationAfter(failure: Throwable?) {
+    if (failure == null) {
+        endRestorationProcess()
+        return
+    }
+    try {
+        endRestorationProcess()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
